Callers can only find out whether a main order is registered by dispatching a message. For an unknown main order that logs an error and calls the committer's failure path. Callers need a side-effect-free way to ask whether a component's main order is registered, and to list the registered main orders.

The dispatcher keeps a Hashtable from main order strings to MJSDK_MsgMainDealer instances. Entries are created only in regSubDealer. The one read path is dealMsg. For an unknown main order it logs "Can not find main dealer", calls commitFail with C_SDK_None_API and the "not registered / component may not be integrated" text, and returns false. So code that only wants to know whether a component was integrated must send a real message, pay for a failure callback, and find a way to swallow it. A null main order is worse, because dealMsg throws inside Hashtable.get.

I want a read-only query beside the table: one method that answers whether a given main order has a main dealer, and one that returns the registered main order strings. Registration already ensures a main dealer exists as soon as any sub dealer arrives with that main order. So checking the main table is exactly the question "is this component integrated?". I am not asking about sub orders. That would need an API on MJSDK_MsgMainDealer that this class does not use today. The list is returned as a fresh String array from keySet, so callers cannot change the table through it. Hashtable's synchronized views keep the copy consistent with concurrent registration.

Edge cases: a null main order answers false instead of throwing. That differs on purpose from dealMsg, which keeps its current behaviour untouched, along with regSubDealer. With nothing registered, the list is an empty array, not null. The header comment gains a sentence describing the new queries.

For example, take a main order "x" that nothing has registered. Today dealMsg("x", ...) logs, calls commitFail and returns false. With the change, isMainOrderRegistered("x") returns false with no log and no callback. After regSubDealer of a dealer whose getMainOrderStr() is "x", it returns true, and getRegisteredMainOrders() contains "x" once, even when several sub dealers share it. A test should reset the static instance the way the engine test base already does, register a dealer, and pin these answers plus the null case.

@@ -3,6 +3,8 @@
  * MJSDK_MsgMainDealer, which then selects a sub dealer by its sub order. Sub dealers are added
  * through regSubDealer, which creates the main dealer the first time a main order is seen. When
  * the main order is unknown, the committer's commitFail is called and false is returned.
+ * Callers can also ask whether a main order is registered, or list all registered main orders,
+ * without dispatching a message.
  */
 package com.talvilin.sdk_common_lib.MJSDK_MsgDispather;
 
@@ -38,6 +40,19 @@
 		mainDealer.regSubDealer(_rSubDealer.getSubOrderStr( ), _rSubDealer);
 	}
 
+	//-----------------------------------------------------------
+	public boolean isMainOrderRegistered(String _sMainOrder) {
+		// Unlike dealMsg, a null main order is answered with false instead of throwing.
+		if(null == _sMainOrder) {
+			return false;
+		}
+		return _m_htMainDealerTable.containsKey(_sMainOrder);
+	}
+	public String[] getRegisteredMainOrders( ) {
+		// A copy, so callers can not change the table through it.
+		return _m_htMainDealerTable.keySet( ).toArray(new String[0]);
+	}
+
     //-----------------------------------------------------------
 	public boolean dealMsg( String _sMainOrder, String _sSubOrder, String _sDealMsgStr, _IMJSDK_MsgCommiter _miCommitter) {
 		// A null main order throws here, because Hashtable does not accept null keys.
